When a service reply asks the payer for an amount but carries none, the payment step opens with 0, even if the calling screen already knows a sensible figure, such as the one used last time. Let the caller optionally hand over a proposed amount when it creates the task. It should fill the step only when the reply shows an amount that the payer can edit and gives no value of its own. Callers should also be able to tell that the figure is their proposal. Without a usable proposal, everything stays as it is, and the request must not change.

The amount part of the reply handling reads the DTO and builds a ClAmount whenever Visible is present. Its fourth argument is the value to show: if the reply has a Value, that is parsed with Utils.parseStringToDouble, otherwise the literal 0 is used. So a reply that says "ask the payer for an amount" without giving a figure always produces a step that starts at zero.

That zero is a reasonable default for a task that knows nothing more, but the caller often could know more. A screen that repeats an earlier payment probably has the previous figure at hand. The only constructor takes a context, the input fields and the session folder, so there is no place for that figure that is tied to the amount the step shows. The caller would have to wait for the finished step and work out afterwards whether the zero came from the service or from the missing Value, and the step as built here does not record which of the two it was.

The decision belongs where the reply is still in hand. In that spot getValue() being null is directly known, and so are Visible and Editable. I therefore let the task carry the proposal and choose the value at the point where ClAmount is constructed, instead of patching the finished step from outside.

For handing the figure over I prefer a second constructor with a fourth parameter to a setter. The field can then be final, it is settled before the background work starts, and nobody can change it halfway through a run. The present three-argument constructor stays and passes 0, which stands for no proposal. MainActivity casts a finished task back to SouSessionIdTask, and that cast is untouched by any of this.

Putting the figure into the input map would be the other obvious route, but I do not want it. That map is handed to the superclass and probably ends up in the values that fill the request, so a proposal placed there could leak into what the server receives. A separate double that only the reply handling reads keeps the request exactly as it is. The header comment should say this, because the distinction is easy to lose later.

The conditions for using the proposal need care. A Value from the service always wins, since it may be a debt or a fixed price. The amount also has to be visible and editable, both meaning Y regardless of case, as in the existing checks. If the payer could not see the figure, or could see it but not correct it, the app would be deciding what gets paid. In those cases the present 0 stays. I put the four conditions into one small private method, canSuggestAmount, so that the value and the flag reported to callers rest on the same answer.

Take a reply with Visible "Y", Editable "Y" and no Value, and a caller that proposes 150. Under the present lines the fourth argument is 0. Under the new ones canSuggestAmount returns true, the fourth argument is 150.0, and isAmountSuggested() returns true. If the same reply carries a Value of "200", the text is parsed exactly as now, the 150 is ignored and isAmountSuggested() returns false.

With Editable "N", Visible "Y" and no Value, the result is 0 both before and after, whatever the caller proposes. The existing failure also has to survive: when Visible is present and Editable is missing, pd.getEditable().equalsIgnoreCase throws today. The new check compares with the literal on the left, so it simply answers false there, and the ClAmount construction right after it throws as before. I do not want the new feature to hide a malformed reply. When Visible is missing altogether, no ClAmount is set and the flag is false.

Bad proposals are the remaining input to think about. Zero, a negative number, NaN or an infinite value makes no sense as an amount, so the constructor turns each of them into 0, the same as no proposal. Throwing would be stricter, but a suggestion is only a convenience, and a bad one should not stop a payment step from loading. The comparison with greater than zero already rejects NaN, so only infinity needs its own test.

I leave the limits alone. The minimum and maximum from the reply go into the same ClAmount next to the value, so a proposal outside them arrives together with the limits that it breaks. Whatever screen validates a typed amount probably validates this one as well, but that still has to be checked, and so does any restriction that follows from Nominal. The currency is similar: the reply states it, the proposal is a bare number, and the parameter comment therefore asks the caller for a figure in the currency of the service.

The flag follows the pattern of clPayStep: a private field that the background work writes, with a public getter. It is assigned afresh each time a reply reaches the amount part, so it does not need a separate reset. It only means something after a successful run, and its comment says so. With it, a screen can mark the figure as a reminder of an earlier payment and not as a demand from the service. The comment above the amount block currently says that a missing Value becomes 0, which is no longer the whole truth, so it has to be reworded too.

A test should feed replies through the task with getStringPost replaced and pin down the table of cases: no proposal with no Value gives 0; a proposal of 150 with an open, editable amount gives 150 and a true flag; a reply Value beats the proposal; Editable "N" or Visible "N" keeps 0 and a false flag; lower-case "y" counts as Y. It should also confirm that a missing Editable still makes doInBackground return false, that a proposal of -5 or NaN behaves like none, and that the posted body is the same with and without a proposal.

@@ -4,8 +4,10 @@
  * built from a template filled from the inherited values and posted with the inherited sessionId.
  * The response string of the first komplatResponse entry is then parsed as XML into PaiMainDto.
  * From that DTO the task takes the service info id, whether the next request is a transaction
- * start, the service tree fields, the amount settings and the description. Failures are not
- * thrown; they are reported through the inherited urlErr, bSend and builder fields.
+ * start, the service tree fields, the amount settings and the description. A caller may also
+ * suggest an amount; it is shown only when the reply asks the payer for an amount without giving
+ * one, and it is never added to the request. Failures are not thrown; they are reported through
+ * the inherited urlErr, bSend and builder fields.
  */
 package com.pelvolin.solutionbank.tasks;
 
@@ -30,6 +32,12 @@
 public class SouSessionIdTask extends BaseTask {
 
     /**
+     * Amount the caller suggests for this step, for example the one paid last time; 0 means that
+     * there is no suggestion. It never replaces an amount that the reply carries.
+     */
+    private final double suggestedAmount;
+
+    /**
      * Service info id from the last reply, kept apart from the inherited sessionId that is sent
      * with the request; null until a reply has been parsed.
      */
@@ -49,8 +57,31 @@
         return clPayStep;
     }
 
+    /**
+     * True when the reply left the amount open and clPayStep holds the caller's suggestion
+     * instead of an amount from the service. Only meaningful once doInBackground has returned
+     * true.
+     */
+    private boolean amountSuggested;
+
+    public boolean isAmountSuggested() {
+        return amountSuggested;
+    }
+
     public SouSessionIdTask(Context context, Map<String, String> inputFields, String sessionFolder) {
+        this(context, inputFields, sessionFolder, 0);
+    }
+
+    /**
+     * @param suggestedAmount amount to start with, in the currency of the service, if the reply
+     *                        asks for an editable amount and has no value of its own. Anything
+     *                        that is not a positive finite number counts as no suggestion.
+     */
+    public SouSessionIdTask(Context context, Map<String, String> inputFields, String sessionFolder, double suggestedAmount) {
         super(context, inputFields, sessionFolder);
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        boolean usable = suggestedAmount > 0 && !Double.isInfinite(suggestedAmount);
+        this.suggestedAmount = usable ? suggestedAmount : 0;
     }
 
     @Override
@@ -81,14 +112,18 @@
                 }
             }
 
+            amountSuggested = canSuggestAmount(pd);
+
             // The amount block is attached only when Visible is present, and Editable must then be
-            // present too or the call throws. A missing Value becomes 0, and the Y checks ignore
-            // case.
+            // present too or the call throws. A missing Value becomes the caller's suggestion if
+            // that may be used here and 0 otherwise, and the Y checks ignore case.
             if (pd.getVisible()!=null) clPayStep.setClAmount(new ClAmount(
                                     (pd.getEditable().equalsIgnoreCase("Y")),
                                     pd.getMinAmount(),
                                     pd.getMaxAmount(),
-                                    ( pd.getValue()!=null ? Utils.parseStringToDouble (pd.getValue()) : 0 ),
+                                    ( pd.getValue()!=null
+                                            ? Utils.parseStringToDouble (pd.getValue())
+                                            : (amountSuggested ? suggestedAmount : 0) ),
                                     (pd.getVisible().equalsIgnoreCase("Y")),
                                     pd.getCurrency(),
                                     pd.getNominal()
@@ -112,6 +147,18 @@
         return true;
     }
 
+    /**
+     * Tells whether the caller's suggestion may fill the amount of this reply. The payer has to
+     * see the amount and be able to correct it, and an amount from the service always wins. A
+     * missing Visible or Editable gives false here and does not throw.
+     */
+    private boolean canSuggestAmount(PaiMainDto pd) {
+        return suggestedAmount > 0
+                && pd.getValue() == null
+                && "Y".equalsIgnoreCase(pd.getVisible())
+                && "Y".equalsIgnoreCase(pd.getEditable());
+    }
+
     @Override
     public int getTaskType() {
         return 30;
